When the chapter directory fails to appear, or opens on the wrong volume, the debug log shows almost nothing about why. The only message is one line saying a refresh is starting. A server reply with result false is silent, and so is unparsable directory content or a directory with no entry for the current chapter. Nothing records where the directory came from or where a fetched one was saved. A missing bookId extra also goes unnoticed. The fragment should log enough at each of these decision points to tell from the debug log alone which path it took and why.

This fragment reaches the same screen by several routes. The directory can come from bytes in the intent, from stored BookContent, or from a server reply handled in handleMessage. Each route ends in showChapters. Several independent conditions also decide what happens along the way. The Book can be found through BookService, taken from the intent, or be absent, and that choice decides both the sync flag and where a fetched directory is stored. The network may be up or down. The reply may carry result true or false, and its list.content may or may not parse. Yet the only log call is the one in onActivityCreated announcing a refresh. When the error view appears, the log cannot say whether the device was offline, the server refused, or the content did not parse.

In handleMessage there are two branches that set the error view to VISIBLE, and both are silent. One runs when JsonUtil.getBoolean(res, "result") is false. The other runs when BookContentService.parseContent(cpStr) returns null. A reply that arrives after the fragment is destroyed is dropped with only a false return. The success path also chooses silently between BookContent.setBookId/setContent and StringHelper.saveCacheString under getChapterUrl(). I want one line when the reply arrives, giving bookId and response length, and one line for the dropped case. Each failure branch gets its own message. The unparsable case includes the length of cpStr, and the refused case includes the request path. Each save branch also says where the directory went. I log lengths rather than the raw response, because a whole directory in logcat is noise, and response may be null, so the length is guarded.

showChapters is where the wrong-volume symptom comes from. The loop looks for a chapter whose getChapterId() equals chapterId. If one matches, it expands that volume and selects the child. Otherwise it falls through to expandGroup(0) without a word. After parseFrom I log the byte count, the volume count and the chapterId. Inside the match I log the group and child positions. Before the fallback I log that the chapter was not found, with the volume count. When that count is 0 the message makes an empty directory obvious. The behaviour itself stays exactly as it is, and the comment above the loop stays true.

onCreateView is the right place to record the inputs. bookId defaults to 0 when the extra is missing. That default silently becomes a request for /book/0/chapter and a BookContent lookup under id 0, so a missing extra deserves its own message. The Book lookup has three outcomes. I track them in a local string set to local, intent or none, and log it together with bookId and chapterId once the extras are read. A local variable keeps this out of the fields and out of the static accessors that the click listener and handler use. Those keep returning exactly what they return today.

In onActivityCreated I add a message to each source branch. One covers intent bytes with their length, one the stored directory, and one the offline case with nothing stored. The existing refresh message stays as it is. I also log when the download manager already contains this bookId, because that explains a button that starts disabled. In clickRefresh I log the request path and the value of first just before the StringSyncThread is built, and I log the offline branch that today only shows a toast, and only when added.

One alternative is a private TAG constant, which the file could easily hold. The file already passes the literal "ChapterListFragment" to LogUtil.logd, though, and repeating that literal keeps the new calls in the file's own style without adding a member. I stay with LogUtil.logd and do not reach for another logging facility, since that is the only one this class uses.

Take an intent with bookId 42 and chapterId 7 whose directory holds three volumes and no chapter 7. Today the log shows only the refresh line, and the screen expands volume 0 with no explanation. With the new lines the log shows book source local, the request for /book/42/chapter with first=false, the reply length, the directory shown with three volumes, that chapter 7 was not found among 3 volumes, so the first is expanded, and then the stored-as-BookContent message.

Now take a launch with no bookId extra and a reply whose result is false. Today the error view appears and the log only says the refresh is starting. With the new lines there is the missing-bookId message, book source none, the request for /book/0/chapter with first=true, the reply length, and a line saying the server returned result false for /book/0/chapter. That points straight at the caller that forgot the extra.

The edge cases are narrow. Every new message reads only values already in scope, and no new call has a side effect. In showChapters, content.length is read after parseFrom, so the parse has already consumed the bytes. In handleMessage the length of cpStr is read only in the parse-failure branch, where cpStr is in scope, and a null is guarded. Nothing changes in the visibility switching, the cached formats, the request arguments or the return value of handleMessage.

A test should check the messages only loosely. It should check that the result-false and unparsable paths each produce their own line, and that the fallback in showChapters logs the not-found message while still expanding group 0. It should also check that a found chapter logs its group and child positions and still gets selected.

@@ -109,11 +109,13 @@
 		// as handled even when it ends in the error view.
 		boolean result = false;
 		if (destroyed) {
+			LogUtil.logd("ChapterListFragment", "Directory reply dropped, fragment already destroyed, bookId=" + bookId);
 			return result;
 		}
 		result = true;
 		loadingView.setVisibility(View.INVISIBLE);
 		String response = (String)msg.obj;
+		LogUtil.logd("ChapterListFragment", "Directory reply received, bookId=" + bookId + ", length=" + (response == null ? 0 : response.length()));
 		JSONObject res = JsonUtil.getJSONObject(response);
 		// Success needs result to be true and list.content to parse into a ChapterProto. A false
 		// result or unparsable content shows the error view.
@@ -132,14 +134,18 @@
 					bc.setBookId(bookId);
 					bc.setContent(content);
 					BookContentService.setBookContent(bc);
+					LogUtil.logd("ChapterListFragment", "Directory stored as BookContent, bookId=" + bookId);
 				}else {
 					StringHelper.saveCacheString(response, getChapterUrl());
+					LogUtil.logd("ChapterListFragment", "Directory reply cached under " + getChapterUrl());
 				}
 				errorView.setVisibility(View.INVISIBLE);
 			}else {
+				LogUtil.logd("ChapterListFragment", "Directory content could not be parsed, bookId=" + bookId + ", content length=" + (cpStr == null ? 0 : cpStr.length()));
 				errorView.setVisibility(View.VISIBLE);
 			}
 		}else {
+			LogUtil.logd("ChapterListFragment", "Server returned result false for " + getChapterUrl());
 			errorView.setVisibility(View.VISIBLE);
 		}
 		return result;
@@ -170,6 +176,8 @@
 	
 	private void showChapters(byte[] content) {
 		chapterProto = ChapterProto.parseFrom(content);
+		LogUtil.logd("ChapterListFragment", "Showing directory, bytes=" + content.length + ", volumes="
+				+ chapterProto.getVolumeCount() + ", chapterId=" + chapterId);
 		chapterListAdapter = new MyExpandableListAdapter(getActivity(), this.chapterProto, chapterId);
 		switchViewState(listContainer);
 		chapterListView.setAdapter(chapterListAdapter);
@@ -182,12 +190,15 @@
 			ChapterProto.Volume v = this.chapterProto.getVolume(i);
 			for (int j = 0; j < v.getChapterCount(); j++) {
 				if (v.getChapter(j).getChapterId() == this.chapterId) {
+					LogUtil.logd("ChapterListFragment", "Current chapter " + chapterId + " found at volume " + i + ", position " + j);
 					chapterListView.expandGroup(i);
 					chapterListView.setSelectedChild(i, j, true);
 					return;
 				}
 			}
 		}
+		LogUtil.logd("ChapterListFragment", "Current chapter " + chapterId + " not found among "
+				+ this.chapterProto.getVolumeCount() + " volumes, expanding the first volume");
 		chapterListView.expandGroup(0);
 	}
 	
@@ -198,15 +209,24 @@
 		// All arguments come from the host activity's intent.
 		bookId = getActivity().getIntent().getIntExtra("bookId", 0);
 		book = BookService.getBook(bookId);
+		String bookSource = "local";
 		// A book not found locally falls back to a Book serialized into the intent, if there is
 		// one.
 		if (book == null) {
+			bookSource = "none";
 			if (getActivity() != null) {
 				book = (Book) getActivity().getIntent().getSerializableExtra("book");
+				if (book != null) {
+					bookSource = "intent";
+				}
 			}
 		}
 		chapterId = getActivity().getIntent().getIntExtra("chapterId", 0);
 		bookName = getActivity().getIntent().getStringExtra("bookName");
+		if (bookId == 0) {
+			LogUtil.logd("ChapterListFragment", "bookId extra missing, directory requests will use " + getChapterUrl());
+		}
+		LogUtil.logd("ChapterListFragment", "Opening chapter list, bookId=" + bookId + ", chapterId=" + chapterId + ", book source=" + bookSource);
 		View view = inflater.inflate(R.layout.chapters_list_layout, container, false);
 		titleBar = (RelativeLayout) view.findViewById(R.id.chapter_list_title_bar);
 		// Matches the activity's transparent status bar case. The title bar gets top padding equal
@@ -248,12 +268,15 @@
 		// is shown at once and, when online, refreshed from the server.
 		byte[] content = getActivity().getIntent().getByteArrayExtra("content");
 		if (content != null) {
+			LogUtil.logd("ChapterListFragment", "Showing directory passed in the intent, bookId=" + bookId + ", bytes=" + content.length);
 			showChapters(content);
 		}else {
 			BookContent bc = BookContentService.getBookContent(bookId);
 			if (bc != null) { // 读取本地的目录数据进行显示
+				LogUtil.logd("ChapterListFragment", "Showing stored directory, bookId=" + bookId);
 				showChapters(bc.getContent());
 			}else if (!isNetworkConnected() && isAdded()) {
+				LogUtil.logd("ChapterListFragment", "No stored directory and device offline, bookId=" + bookId);
 				loadingView.setVisibility(View.INVISIBLE);
 				errorView.setVisibility(View.VISIBLE);
 			}
@@ -265,6 +288,7 @@
 		// If this book is already being downloaded in full, the button starts disabled with the
 		// in-progress text.
 		if (DownloadAllChapterManager.getDownloadAllManager().contains(bookId)) {
+			LogUtil.logd("ChapterListFragment", "Book already downloading in full, bookId=" + bookId);
 			downloadAllButton.setClickable(false);
 			downloadAllButton.setText(R.string.chapter_list_up_download_all);
 		}
@@ -288,9 +312,11 @@
 			if (book == null) {
 				first = true;
 			}
+			LogUtil.logd("ChapterListFragment", "Requesting directory " + getChapterUrl() + ", first=" + first);
 			syncThread = new StringSyncThread(this.handler, this.getChapterUrl(), 1, first);
 			syncThread.execute();
 		}else {
+			LogUtil.logd("ChapterListFragment", "Refresh skipped, device offline, bookId=" + bookId);
 			if (isAdded()) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.basefragment_no_intent), Toast.LENGTH_SHORT).show();
 			}
